The securities save endpoint accepts only one record per request. The JSON in the data parameter is always read as a single object, so a client with a batch of records has to post them one at a time. The endpoint should also accept a JSON array of records in the same parameter and save each one, while a single object keeps working exactly as it does now.

Today `save` takes the `data` parameter and passes it to `JSON.parseObject(data, Securities.class)`. It hands the one resulting object to `db.save` and returns `Results.ok()`. Nothing else reads the body. A payload like `[{"id":1},{"id":2}]` does not fit that call: fastjson cannot map an array onto a single `Securities` bean, so there is no way to save several records at once. Delete already handles several ids in one request by splitting a comma-separated list, so save is the odd one out.

I want to keep the parameter name and the response unchanged and only widen what the JSON may look like. The shape of the text decides the path. If the trimmed data starts with `[`, it goes to `JSON.parseArray(..., Securities.class)`, which fastjson already provides and which returns a `List<Securities>`. Anything else goes through the existing `parseObject` call unchanged. A second parameter such as a separate `list` field would also work, but then callers would need to know two names for the same thing. Sniffing the first character is cheap and cannot misread a valid object, because a JSON object never starts with `[`. I put the parsing in a small private helper that returns a list, so `save` becomes a plain loop over `db.save`. The comment in `save` that says fields come only from the data parameter is still true, but it has to mention the array form as well.

Edge cases first. A null `data` must not throw where it did not before, so the helper checks for null before trimming. In that case it falls through to `parseObject`, exactly as today, and whatever `db.save` did with that result it still does. Leading whitespace before `[` is allowed because only the trimmed text is tested. The object path still receives the original untrimmed string, so its behaviour does not change. An empty array `[]` saves nothing and still returns ok. Elements are saved in array order, one `db.save` call each. There is no transaction around the loop here, so if a later element fails, earlier ones are probably already saved. That is the same per-record behaviour that delete has for multiple ids.

Two examples. With `data` = `{"id":7}`, the present code saves one record and the new code takes the object branch and saves the same single record. With `data` = ` [{"id":7},{"id":8}]`, the present code cannot bind the array to a `Securities`. The new code trims the text, sees `[`, parses two records and calls `db.save` twice, for 7 and then 8.

Nothing outside `save` and the new helper changes. Cache key generation, `list`, `getById` and `delete` are untouched, and the class still implements `CacheKeyGenerator` the way the jobs test expects. A test should check four things: a single object still leads to exactly one save, an array of two leads to two saves in order, `[]` leads to none, and leading whitespace before the bracket is accepted.

@@ -80,9 +80,11 @@
 
 	@POST
 	public Result save(@Param("data") String data) {
-		// Fields come only from the JSON in the data parameter.
-		Securities form = JSON.parseObject(data, Securities.class);
-		db.save(form);
+		// Fields come only from the JSON in the data parameter, which holds either one record as
+		// an object or several records as an array; array records are saved in order.
+		for (Securities form : parseForms(data)) {
+			db.save(form);
+		}
 		return Results.ok();
 	}
 
@@ -105,4 +107,21 @@
 		}
 		return Results.ok();
 	}
+
+	/**
+	 * Reads the data parameter as a JSON array of records when its trimmed text starts with '[',
+	 * otherwise as a single record object exactly as before.
+	 */
+	private List<Securities> parseForms(String data) {
+		if (data != null && data.trim().startsWith("[")) {
+			List<Securities> forms = JSON.parseArray(data.trim(), Securities.class);
+			if (forms == null) {
+				forms = new ArrayList<Securities>();
+			}
+			return forms;
+		}
+		List<Securities> forms = new ArrayList<Securities>();
+		forms.add(JSON.parseObject(data, Securities.class));
+		return forms;
+	}
 }
